When an action opens a dialog that none of the queued steps expects and that is not a plain message, the UI test driver leaves it open. The test then blocks for a full minute and fails with only "the program still waits at a dialog; steps left: 1". That message does not say which dialog appeared or which step was waiting for it, so a slow, opaque hang is hard to diagnose. While an action runs, such a dialog should be closed after a reasonable wait. The action should then fail with a message that shows the dialog's title, text and buttons and the step that was expected. Failure messages should name the remaining steps, not just count them.

The driver polls every 100 ms from a Swing Timer. In `tick` it finds the topmost showing modal `JDialog` and compares it with the head of the step queue. If the predicate matches, the step is taken and acted on. If the dialog is a `JOptionPane` with `DEFAULT_OPTION` and no input, it is treated as a plain message: its text goes into `messages` and it is dismissed. Any other dialog is left alone. Nothing is recorded and nothing times out, except the 60-second `done.await` in `run`.

Here is a concrete case. A test queues `answer("abc")`, but the program first shows a yes/no confirmation. On each tick the head step's predicate fails, because `getWantsInput()` is false. The plain-message branch also fails, because the option type is not `DEFAULT_OPTION`. The dialog stays open, the action on the event thread never returns, and after 60 seconds `run` fails with "the program still waits at a dialog; steps left: 1". Nothing in that text says a confirmation appeared or which step was waiting. The same thing happens when a file chooser shows up where an option was expected, or when a custom dialog opens whose button text differs from what `press` looks for.

I want the driver to notice that state itself. When the top dialog matches nothing and is not a plain message, the driver should start counting ticks against that dialog. After a patience period it should describe the dialog, keep the description, and close it so the program can go on. `run` then fails with the description once the action returns, instead of after a blind timeout. Closing is important. Without it the event thread is still blocked in the modal loop, `done` never counts down, and we would be back at the 60-second failure.

There is one limit. This should only happen while `run` is in progress. The timer runs for the whole life of the driver. A test may open a dialog outside `run` and deal with it through `pane(d)` directly. Auto-closing dialogs outside an action could break such tests. A volatile `running` flag, set at the start of `run` and cleared in a `finally`, marks the window where an unexpected dialog is truly an error. The plain-message handling keeps working at all times, exactly as now.

Choosing the patience needs care. A step's predicate may only become true once the dialog is fully built. A step such as `press` clicks through `invokeLater` and then waits two ticks. A modal progress dialog might also stay up while work finishes and then close itself. I pick 100 ticks, about 10 seconds at the timer's 100 ms delay. That is still well under the 60-second timeout, and it is long enough that a slow but correct dialog is probably never cut short. The count resets whenever the top dialog changes, whenever a step is taken, and whenever a plain message is dismissed. Only a dialog that sits unmatched for the whole stretch is treated as unexpected. These counters are only touched on the event thread inside `tick`, so they need no locking.

How a dialog is closed depends on what it holds. If it contains a `JFileChooser`, `cancelSelection()` ends it the way a user's Cancel would. If it holds a `JOptionPane`, setting the value to `JOptionPane.CLOSED_OPTION` ends the option pane's modal loop, just as closing the window would. This mirrors how the existing steps already use `setValue`. Anything else gets `dispose()`. After closing I set `wait = 2`, as a taken step does, so the next tick does not look at a half-closed window. The program then most likely takes its cancel path. If that path opens yet another unmatched dialog, the same patience closes that one too, so `run` always gets control back.

The description should carry what a person needs to see: the title, the option pane's message if there is one, a note when a file chooser is present, and the text of each showing button. Button texts come from the `all` walk that `button` already uses. The message text is formatted with `Arrays.deepToString` for array messages, the same way `tick` formats plain messages today. I move that formatting into a small helper so both places share it, and the entries in `messages` keep the same text as before. Each description also gets the name of the step that was at the head of the queue, or "none", so the failure shows both what came and what was expected.

To name steps, `Step` needs a name. Each builder supplies one from its arguments: `answer(abc)`, `option(0)`, `choose([...])` built with `Arrays.toString`, `press(text)`, `pick(n)`. The generic `step(match, act)` is called directly by at least one test with two lambdas, so its signature stays. It delegates to a new three-argument form under the name "step". Every existing call keeps compiling and behaves the same.

Once steps have names, the two existing failure messages improve too. The 60-second timeout and the "steps left unused" assertion now list the pending step names instead of only the count. Both keep their leading text. The timeout still fails at the same point, and the unused-steps check still asserts that the queue is empty. No check is dropped or loosened. I build the name list under the `steps` lock, because the queue is filled from the test thread and polled on the event thread.

The collected descriptions live in a list guarded by its own lock. `run` clears it before starting the action, so each action is judged only by its own dialogs. After the action returns and the event queue has drained through `invokeAndWait`, `run` asserts the list is empty with the message "dialogs no step expected: " followed by the descriptions. I check this before the unused-steps check. When a dialog went unmatched, the head step is usually also left over, and the dialog's description is the more useful of the two messages.

For the confirmation example, the new behaviour is as follows. About 10 seconds after the dialog appears, the driver records something like the dialog's quoted title, " saying Overwrite?", " with buttons [Yes, No]" and " (next step: answer(abc))". It then sets `CLOSED_OPTION`. The program treats that as a closed window, the action returns, and `run` fails at once with that description, where before it gave a bare count after a full minute.

A test that queues `option(JOptionPane.YES_OPTION)` and gets exactly that confirmation sees no change. The step matches on the first tick, `idle` resets, and nothing is recorded. The damaged-file case, where `run` only collects one plain message, also behaves as today. The message is caught by the unchanged `DEFAULT_OPTION` branch before the new branch is reached, and `messages` still holds a single entry.

`stop()` needs no change. It stops the timer and disposes the windows, and `running` is already false outside `run`. Throwing `fail` inside the `try` is an `AssertionError`, which the `catch (Exception e)` does not catch, so it passes through the `finally` and clears `running` on its way out.

A test of the driver itself should show four things. An unexpected yes/no dialog during `run` makes the action return and fails with a message that holds the dialog's text and the expected step's name. A file chooser where none was expected is cancelled, not approved. A plain message still ends up in `messages` without failing anything. A dialog opened outside `run` is left open. The class comment also needs a sentence about the new behaviour, since it currently only describes plain messages being closed.

@@ -31,18 +31,28 @@
 /**
  * Test helper: plays the user at the program's modal dialogs. Each action runs on the event
  * thread; the dialogs it opens are answered by the queued steps in order, and a plain message
- * dialog that no step expects is closed and its text kept in messages.
+ * dialog that no step expects is closed and its text kept in messages. Any other dialog that no
+ * step expects while an action runs is closed after about ten seconds, and the action then fails
+ * with the dialog's title, text and buttons and the name of the step that was waiting.
  */
 class UiDriver {
 	private static class Step {
+		final String name;
 		final Predicate<JDialog> match;
 		final Consumer<JDialog> act;
-		Step(Predicate<JDialog> match, Consumer<JDialog> act) { this.match = match; this.act = act; }
-	}
+		Step(String name, Predicate<JDialog> match, Consumer<JDialog> act) { this.name = name; this.match = match; this.act = act; }
+	}
+
+	/** Ticks an unexpected dialog may stay on top during run before it is described and closed. */
+	private static final int PATIENCE = 100;
 
 	final List<String> messages = new ArrayList<>();
+	private final List<String> unexpected = new ArrayList<>();
 	private final Deque<Step> steps = new ArrayDeque<>();
 	private int wait = 0;
+	private volatile boolean running = false;
+	private JDialog idle = null;
+	private int idleTicks = 0;
 	private final Timer timer = new Timer(100, e -> tick());
 
 	UiDriver() { timer.start(); }
@@ -54,7 +64,7 @@
 
 	/** Types text into the next input dialog (or picks that item of its list) and presses OK. */
 	UiDriver answer(Object value) {
-		return step(d -> pane(d) != null && pane(d).getWantsInput(), d -> {
+		return step("answer(" + value + ")", d -> pane(d) != null && pane(d).getWantsInput(), d -> {
 			pane(d).setInputValue(value);
 			pane(d).setValue(JOptionPane.OK_OPTION);
 		});
@@ -62,7 +72,7 @@
 
 	/** Presses option n (JOptionPane.OK_OPTION, YES_OPTION, ...) on the next question dialog. */
 	UiDriver option(int n) {
-		return step(d -> pane(d) != null && !pane(d).getWantsInput(), d -> {
+		return step("option(" + n + ")", d -> pane(d) != null && !pane(d).getWantsInput(), d -> {
 			Object[] options = pane(d).getOptions();
 			pane(d).setValue(options != null ? options[n] : Integer.valueOf(n));
 		});
@@ -70,7 +80,7 @@
 
 	/** Picks the files in the next file chooser and approves them. */
 	UiDriver choose(File... files) {
-		return step(d -> find(d, JFileChooser.class) != null, d -> {
+		return step("choose(" + Arrays.toString(files) + ")", d -> find(d, JFileChooser.class) != null, d -> {
 			JFileChooser fc = find(d, JFileChooser.class);
 			if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(files);
 			else fc.setSelectedFile(files[0]);
@@ -80,33 +90,50 @@
 
 	/** Clicks the button with this text in the next dialog that shows one. */
 	UiDriver press(String text) {
-		return step(d -> button(d, text) != null, d -> SwingUtilities.invokeLater(() -> button(d, text).doClick()));
+		return step("press(" + text + ")", d -> button(d, text) != null, d -> SwingUtilities.invokeLater(() -> button(d, text).doClick()));
 	}
 
 	/** Picks entry n of the list in the next dialog that holds one, and presses OK. */
 	UiDriver pick(int n) {
-		return step(d -> find(d, JList.class) != null, d -> {
+		return step("pick(" + n + ")", d -> find(d, JList.class) != null, d -> {
 			find(d, JList.class).setSelectedIndex(n);
 			pane(d).setValue(JOptionPane.OK_OPTION);
 		});
 	}
 
 	UiDriver step(Predicate<JDialog> match, Consumer<JDialog> act) {
-		synchronized (steps) { steps.add(new Step(match, act)); }
+		return step("step", match, act);
+	}
+
+	/** Queues a step under a name that failure messages show. */
+	UiDriver step(String name, Predicate<JDialog> match, Consumer<JDialog> act) {
+		synchronized (steps) { steps.add(new Step(name, match, act)); }
 		return this;
 	}
 
 	/** Runs the action on the event thread and waits until it and all queued steps are done. */
 	void run(Runnable action) {
+		synchronized (unexpected) { unexpected.clear(); }
+		running = true;
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> { try { action.run(); } finally { done.countDown(); } });
 		try {
-			if (!done.await(60, TimeUnit.SECONDS)) fail("the program still waits at a dialog; steps left: " + steps.size());
+			if (!done.await(60, TimeUnit.SECONDS)) fail("the program still waits at a dialog; steps left: " + pending());
 			SwingUtilities.invokeAndWait(() -> { });
 		} catch (Exception e) {
 			throw new AssertionError(e);
-		}
-		synchronized (steps) { assertTrue("steps left unused: " + steps.size(), steps.isEmpty()); }
+		} finally {
+			running = false;
+		}
+		synchronized (unexpected) { assertTrue("dialogs no step expected: " + unexpected, unexpected.isEmpty()); }
+		synchronized (steps) { assertTrue("steps left unused: " + pending(), steps.isEmpty()); }
+	}
+
+	/** The names of the steps still queued, in order. */
+	private List<String> pending() {
+		List<String> out = new ArrayList<>();
+		synchronized (steps) { for (Step s : steps) out.add(s.name); }
+		return out;
 	}
 
 	void click(AbstractButton b) { run(b::doClick); }
@@ -146,21 +173,62 @@
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) top = (JDialog) w;
 		}
-		if (top == null) return;
+		if (top == null) { idle = null; return; }
 		Step next;
 		synchronized (steps) { next = steps.peek(); }
 		if (next != null && next.match.test(top)) {
 			synchronized (steps) { steps.poll(); }
 			wait = 2;
+			idle = null;
 			next.act.accept(top);
 		} else if (pane(top) != null && pane(top).getOptionType() == JOptionPane.DEFAULT_OPTION && !pane(top).getWantsInput()) {
-			Object m = pane(top).getMessage();
-			messages.add(m instanceof Object[] ? Arrays.deepToString((Object[]) m) : String.valueOf(m));
+			messages.add(text(pane(top).getMessage()));
 			pane(top).setValue(JOptionPane.OK_OPTION);
+			idle = null;
+		} else if (running) {
+			giveUp(top, next);
 		}
 	}
 
 	static JOptionPane pane(JDialog d) { return find(d, JOptionPane.class); }
+
+	/** Closes a dialog no step expects once it has stayed on top too long, and keeps its description. */
+	private void giveUp(JDialog top, Step next) {
+		if (top != idle) { idle = top; idleTicks = 0; }
+		if (++idleTicks < PATIENCE) return;
+		idle = null;
+		String expected = next != null ? next.name : "none";
+		synchronized (unexpected) { unexpected.add(describe(top) + " (next step: " + expected + ")"); }
+		wait = 2;
+		close(top);
+	}
+
+	/** Ends the dialog the way a user's cancel or window close would. */
+	private static void close(JDialog d) {
+		JFileChooser fc = find(d, JFileChooser.class);
+		if (fc != null) fc.cancelSelection();
+		else if (pane(d) != null) pane(d).setValue(JOptionPane.CLOSED_OPTION);
+		else d.dispose();
+	}
+
+	/** The title, message and button texts of the dialog, for failure messages. */
+	static String describe(JDialog d) {
+		StringBuilder sb = new StringBuilder("\"").append(d.getTitle()).append('"');
+		if (pane(d) != null) sb.append(" saying ").append(text(pane(d).getMessage()));
+		if (find(d, JFileChooser.class) != null) sb.append(" with a file chooser");
+		List<String> buttons = new ArrayList<>();
+		for (Component k : all(d)) {
+			if (!(k instanceof AbstractButton) || !k.isShowing()) continue;
+			String t = ((AbstractButton) k).getText();
+			if (t != null && !t.isEmpty()) buttons.add(t);
+		}
+		if (!buttons.isEmpty()) sb.append(" with buttons ").append(buttons);
+		return sb.toString();
+	}
+
+	private static String text(Object m) {
+		return m instanceof Object[] ? Arrays.deepToString((Object[]) m) : String.valueOf(m);
+	}
 
 	static AbstractButton button(Container c, String text) {
 		for (Component k : all(c)) {
